The three strokes of this letter jump when they are finished. While dragging, the preview runs from the point the touch was snapped to. On release, the finished line or curve is drawn between slightly different points. The first and second finished strokes do not meet, and the third stroke does not quite close onto the first stroke's start. The guide markers sit at yet other spots.

Snapping, previews, finished strokes and markers should all use one consistent set of stroke points. Separately, a gesture cancelled by a parent view leaves its half-drawn preview on screen; it should be cleared.

This view guides three strokes. On ACTION_DOWN it snaps a touch inside a start zone onto a fixed start point, such as (width / 1.71, height / 1.79) for the first stroke. On ACTION_UP it snaps the finger onto a fixed end point, such as (width / 1.7, height / 1.53), and sets the matching done flag. onDraw then redraws the finished strokes with literal fractions of its own, and those fractions do not agree with the ones used for snapping.

The finished first stroke is drawn from (width / 1.71, height / 1.77) to (width / 1.69, height / 1.55). The preview started at (width / 1.71, height / 1.79), and the release snapped to (width / 1.7, height / 1.53). The finished second stroke starts at (width / 1.69, height / 1.53), while its preview starts at (width / 1.7, height / 1.53). The finished third stroke ends at (width / 1.7, height / 1.79), while the release snapped it to (width / 1.71, height / 1.79). The comment there says this end is meant to join the first stroke's start.

On a 1080 x 1920 screen this is visible. The first stroke previews from about (631.6, 1072.6), and on release it is redrawn from (631.6, 1084.7) to (639.1, 1238.7). The finished second stroke starts at (639.1, 1254.9), so the two finished strokes leave a gap of about 16 px. The third stroke ends at (635.3, 1072.6), about 3.7 px beside the first stroke's start at (631.6, 1072.6).

The guide markers come from a third set. The constructor builds mPoints from (width / 1.71, height / 1.77), (width / 1.69, height / 1.55), (width / 3.08, height / 1.53) and (width / 1.4, height / 2.03). Two of these match neither the snap points nor each other's strokes.

The cause is that every place spells out its own fractions, so nothing keeps them in step. I want the geometry computed once in the constructor, after width and height are known, and stored in final fields:
- the first stroke's start and end;
- the second stroke's end;
- the quad bend point and the two cubic controls of the second stroke;
- the third stroke's start.

The second stroke starts at the first stroke's end, and the third ends at the first stroke's start. So I do not store separate values for those. Sharing the fields makes the join a structural fact rather than two literals that happen to be close.

For the shared values I take the snap points from onTouchEvent. They define what the user sees while dragging, and they are what ACTION_UP already writes into endX and endY. Taking the old onDraw fractions instead would move the snapped start under a finger that is already touching. The markers move to the stroke ends: the first stroke's start and end, the second stroke's end and the third stroke's start. On the example screen, the first marker moves from y 1084 to y 1072, and the second from (639, 1238) to (635, 1254). Both now sit on points the strokes really touch.

The second stroke is drawn in two places: the finished cubic and the live preview. The preview uses a quad through (width / 1.7, height / 1.5) while the finger is right of mid-screen, and otherwise the finished cubic's controls with the finger as the end point. I fold both into one private helper that builds the path from the first stroke's end to a given point. It chooses the quad when that point is right of width / 2 and the cubic otherwise. The finished stroke ends at width / 3.08, which is always left of the middle, so passing the snapped end gives exactly the finished cubic. Passing the finger gives the preview as today. This also makes the now-unused local path in onDraw redundant, so it goes. I leave path2 alone.

A second weakness is how onDraw decides which preview to draw. It compares startX and startY with the snap fractions by exact float equality. That works only because both sides are computed by the same cast expression. It silently breaks as soon as one side changes, and the geometry fields would be exactly that kind of change. I replace it with an explicit activeStroke field. ACTION_DOWN resets it to NO_STROKE, and each snap branch sets FIRST_STROKE, SECOND_STROKE or THIRD_STROKE. The previews and the inner ACTION_UP checks then test activeStroke instead of the coordinates. The outer target-zone conditions and their strict and inclusive bounds stay exactly as they are, because the zones are not part of this problem.

I also reset activeStroke at the end of ACTION_UP, so a finished gesture holds no live stroke. I checked that this changes nothing visible. After a successful release, the done flag already hides that preview. After a release outside every target, endX and endY are zeroed. A release that lands in a target box with the wrong active stroke can only happen when no stroke was snapped, and today that draws nothing either, since startX then matches no snapped start.

The nukta branch in ACTION_DOWN leaves startX on the raw touch and breaks out. Because activeStroke is reset just before that branch, such a touch has no active stroke and previews nothing, which matches today.

While handling gesture state, I add ACTION_CANCEL. Today it falls through the switch, so if a parent intercepts mid-drag, endX and endY keep the last move position and the stroke's preview stays stuck on screen. On cancel I clear activeStroke and zero the end in the same 0 * density style, then invalidate. That treats cancel like a release outside every target, and it sets no done flag. The header comment about returning true for every event and leaving unmatched actions untouched stays true.

Several comments describe the old mechanism and must be mended:
- the startX field doc about exact float comparison;
- the onDraw comment that previews need a start exactly equal to a snapped start;
- the ACTION_UP comment about starting at the matching snapped start;
- the ACTION_DOWN else comment.

The comment giving 350.6 as the second stroke's snap on a 1080 px screen stays correct, since secondEndX is still width / 3.08. The header sentence about finished strokes at fixed screen fractions stays true as well.

Nothing public changes. firstdone, sndtdone and the static thrddone keep their names and meaning. check() still returns 1 once the third stroke is done and 2 otherwise. A caller that clears drawfillcolorkiyaaf.thrddone and polls check() behaves as before. The constructor still clears thrddone. The stroke colour and paints are untouched.

A test should pin down the following. After each successful release, the finished stroke's endpoints equal the snapped start and end of that gesture. The second stroke's path begins at the first stroke's end point. The third stroke's end equals the first stroke's start. mPoints holds those four stroke ends. A touch outside every zone, followed by a release in a target box, sets no flag and draws no preview. An ACTION_CANCEL after a move leaves endX and endY at zero, sets no done flag, and the next valid ACTION_DOWN still snaps as before.

@@ -38,13 +38,37 @@
     private final List<Point> NPoints = new ArrayList<>();
 
     /**
-     * Start of the current stroke: an exact snapped start point or 0; onDraw tells the live stroke
-     * apart by exact float comparison with the snapped values.
+     * Start of the current stroke: an exact snapped start point or 0. Which stroke is live is kept
+     * in activeStroke rather than inferred from these values.
      */
     private float startX;
     private float startY;
     private float endX;
     private float endY;
+
+    /**
+     * Stroke being drawn by the current gesture, or NO_STROKE when the touch missed every start
+     * zone or the gesture is over.
+     */
+    private static final int NO_STROKE = 0;
+    private static final int FIRST_STROKE = 1;
+    private static final int SECOND_STROKE = 2;
+    private static final int THIRD_STROKE = 3;
+    private int activeStroke = NO_STROKE;
+
+    /**
+     * Stroke geometry, fixed fractions of the screen computed once in the constructor. Snapping,
+     * the live previews, the finished strokes and the guide markers all read these same values,
+     * so a finished stroke lies exactly where its preview was snapped. The second stroke starts
+     * where the first ends, and the third ends where the first starts.
+     */
+    private final float firstStartX, firstStartY;
+    private final float firstEndX, firstEndY;
+    private final float secondEndX, secondEndY;
+    private final float secondBendX, secondBendY;
+    private final float secondCtrl1X, secondCtrl1Y;
+    private final float secondCtrl2X, secondCtrl2Y;
+    private final float thirdStartX, thirdStartY;
     public boolean line1draw, line2draw, arcdone;
     public boolean flagA, bay, nukta, flagb;
     boolean bdraw;
@@ -137,11 +161,28 @@
         npaint.setStrokeJoin(Paint.Join.ROUND);
         npaint.setStrokeWidth(10f);
         npaint.setColor(Color.BLUE);
-        Point hamzaLePoint = new Point((int) (width / 1.71), (int) (height / 1.77));
-        Point hamzaSePoint = new Point((int) (width / 1.69), (int) (height / 1.55));
-
-        Point kaMiddlePoint = new Point((int) (width / 3.08), (int) (height / 1.53));
-        Point kaRePoint = new Point((int) (width / 1.4), (int) (height / 2.03));
+        firstStartX = (float) (width / 1.71);
+        firstStartY = (float) (height / 1.79);
+        firstEndX = (float) (width / 1.7);
+        firstEndY = (float) (height / 1.53);
+        secondEndX = (float) (width / 3.08);
+        secondEndY = (float) (height / 1.53);
+        secondBendX = (float) (width / 1.7);
+        secondBendY = (float) (height / 1.5);
+        secondCtrl1X = (float) (width / 1.7);
+        secondCtrl1Y = (float) (height / 1.45);
+        secondCtrl2X = (float) (width / 3.45);
+        secondCtrl2Y = (float) (height / 1.36);
+        thirdStartX = (float) (width / 1.4);
+        thirdStartY = (float) (height / 2.03);
+
+        // guide markers sit on the stroke ends: the first stroke's start and end, the second
+        // stroke's end and the third stroke's start
+        Point hamzaLePoint = new Point((int) firstStartX, (int) firstStartY);
+        Point hamzaSePoint = new Point((int) firstEndX, (int) firstEndY);
+
+        Point kaMiddlePoint = new Point((int) secondEndX, (int) secondEndY);
+        Point kaRePoint = new Point((int) thirdStartX, (int) thirdStartY);
 
 
         mPoints.add(hamzaLePoint);
@@ -161,53 +202,52 @@
         return 2;
     }
 
+    /**
+     * Path of the second stroke from its start, which is the first stroke's end, to (toX, toY).
+     * While toX is right of mid-screen the path is a quad through (secondBendX, secondBendY);
+     * further left it is the cubic of the finished stroke with (toX, toY) as its end. The finished
+     * stroke ends at secondEndX, left of the middle, so it is always the cubic.
+     */
+    private Path secondStrokePath(float toX, float toY) {
+        Path path = new Path();
+        path.moveTo(firstEndX, firstEndY);
+        if (toX > width / 2) {
+            path.quadTo(secondBendX, secondBendY, toX, toY);
+        } else {
+            path.cubicTo(secondCtrl1X, secondCtrl1Y, secondCtrl2X, secondCtrl2Y, toX, toY);
+        }
+        return path;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Path path = new Path();
         Path path2 = new Path();
         // Completed strokes are drawn between their snapped endpoints rather than along the
         // finger's path.
         if (firstdone) {
 
-            canvas.drawLine((float) (width / 1.71), (float) (height / 1.77), (float) (width / 1.69), (float) (height / 1.55), mPaint);
+            canvas.drawLine(firstStartX, firstStartY, firstEndX, firstEndY, mPaint);
 
         }
         if (sndtdone) {
-            path.moveTo((float) (width / 1.69), (float) (height / 1.53));
-            path.cubicTo((float) (width / 1.7), (float) (height / 1.45), (float) (width / 3.45), (float) (height / 1.36), (float) (width / 3.08), (float) (height / 1.53));
-            canvas.drawPath(path, mPaint);
+            canvas.drawPath(secondStrokePath(secondEndX, secondEndY), mPaint);
         }
         if (thrddone) {
-            canvas.drawLine((float) (width / 1.4), (float) (height / 2.03), (float) (width / 1.7), (float) (height / 1.79), mPaint);
-
-        }
-        // Each preview needs a non-zero end and a start exactly equal to a snapped start, so a
-        // touch that missed every zone draws nothing.
-        if (endX != 0 && endY != 0 && startX == (float) (width / 1.71) && startY == (float) (height / 1.79) && !firstdone) {
-
-            canvas.drawLine(startX, startY, endX, endY, mPaint);
-
-
-        }
-        if (endX != 0 && endY != 0 && startX == (float) (width / 1.4) && startY == (float) (height / 2.03) && !thrddone) {
-            canvas.drawLine(startX, startY, endX, endY, mPaint);
-
-
-        }
-        // While the finger is right of mid-screen a quad through (width / 1.7, height / 1.5) is
-        // drawn; past the middle the preview switches to the finished stroke's cubic controls,
-        // with the finger as the end point.
-        if (endX != 0 && endY != 0 && startX == (float) (width / 1.7) && startY == (float) (height / 1.53) && !sndtdone) {
-            if (endX > width / 2) {
-                path.moveTo(startX, startY);
-                path.quadTo((float) (width / 1.7), (float) (height / 1.5), endX, endY);
-                canvas.drawPath(path, mPaint);
-            } else {
-                path.moveTo(startX, startY);
-                path.cubicTo((float) (width / 1.7), (float) (height / 1.45), (float) (width / 3.45), (float) (height / 1.36), endX, endY);
-                canvas.drawPath(path, mPaint);
+            canvas.drawLine(thirdStartX, thirdStartY, firstStartX, firstStartY, mPaint);
+
+        }
+        // Only the stroke the current gesture snapped to is previewed, and only until it is done;
+        // a touch that missed every zone has no active stroke and draws nothing. The second
+        // stroke's preview bends like the finished stroke, with the finger as the end point.
+        if (endX != 0 && endY != 0) {
+            if (activeStroke == FIRST_STROKE && !firstdone) {
+                canvas.drawLine(startX, startY, endX, endY, mPaint);
+            } else if (activeStroke == THIRD_STROKE && !thrddone) {
+                canvas.drawLine(startX, startY, endX, endY, mPaint);
+            } else if (activeStroke == SECOND_STROKE && !sndtdone) {
+                canvas.drawPath(secondStrokePath(endX, endY), mPaint);
             }
         }
 
@@ -231,6 +271,8 @@
                 // 0 * density is 0, and a zero end suppresses the preview until the finger moves.
                 endX = 0 * density;
                 endY = 0 * density;
+                // A new gesture starts with no active stroke; a snap zone below picks one.
+                activeStroke = NO_STROKE;
 
                 // When bdraw is set and both earlier strokes are done, a touch in this box only
                 // sets nukta, once, and is consumed without starting a stroke; it is tested before
@@ -246,28 +288,31 @@
                     // The first two start zones overlap, so the stroke flags decide which start a
                     // touch snaps to; e.g. a touch at x = 700, y = 1100 on a 1080 x 1920 screen
                     // lies in both.
-                    startX = (float) (width / 1.71);
-                    startY = (float) (height / 1.79);
+                    startX = firstStartX;
+                    startY = firstStartY;
+                    activeStroke = FIRST_STROKE;
                     invalidate();
                     break;
 
                 }
                 if (startX >= (float) (width / 2.1) && startX <= (float) (width / 1.3) && startY >= height / 1.93 && startY <= (float) (height / 1.13) && firstdone && !sndtdone) {
-                    startX = (float) (width / 1.7);
-                    startY = (float) (height / 1.53);
+                    startX = firstEndX;
+                    startY = firstEndY;
+                    activeStroke = SECOND_STROKE;
                     invalidate();
                     break;
                 }
                 // The third zone reaches the right edge of the screen and opens only after both
                 // earlier strokes are finished.
                 if (startX >= (float) (width / 1.8) && startX <= width && startY >= height / 2.43 && startY <= (float) (height / 1.63) && !thrddone && firstdone && sndtdone) {
-                    startX = (float) (width / 1.4);
-                    startY = (float) (height / 2.03);
+                    startX = thirdStartX;
+                    startY = thirdStartY;
+                    activeStroke = THIRD_STROKE;
                     invalidate();
                     break;
                 } else {
-                    // Touches outside every zone zero the start, so neither the preview nor any
-                    // ACTION_UP check can match it.
+                    // Touches outside every zone zero the start and leave no active stroke, so
+                    // neither the preview nor any ACTION_UP check can match them.
                     startX = 0 * density;
                     startY = 0 * density;
                     invalidate();
@@ -283,13 +328,13 @@
                 endX = event.getX();
                 endY = event.getY();
                 // Release tests follow stroke order, and each also needs the gesture to have
-                // started at the matching snapped start; on success the end is snapped to the
-                // exact stroke end before the flag is set.
+                // snapped to that stroke's start; on success the end is snapped to the exact
+                // stroke end before the flag is set.
                 if (endX < (float) (width / 1.3) && endX > (float) (width / 2.11) && endY > (float) (height / 1.93) && endY < (float) (height / 1.13) && !firstdone) {
 
-                    if (startX == (float) (width / 1.71) && startY == (float) (height / 1.79)) {
-                        endX = (float) (width / 1.7);
-                        endY = (float) (height / 1.53);
+                    if (activeStroke == FIRST_STROKE) {
+                        endX = firstEndX;
+                        endY = firstEndY;
                         firstdone = true;
 
                     }
@@ -297,18 +342,18 @@
 
                     // The second stroke must end far left: on a 1080 px screen endX lies between
                     // 310.3 and 403.0, and it snaps to 350.6 (width / 3.08).
-                    if (startX == (float) (width / 1.7) && startY == (float) (height / 1.53)) {
-                        endX = (float) (width / 3.08);
-                        endY = (float) (height / 1.53);
+                    if (activeStroke == SECOND_STROKE) {
+                        endX = secondEndX;
+                        endY = secondEndY;
                         sndtdone = true;
                     }
                 } else if (endX < (float) (width / 1.31) && endX > (float) (width / 2.11) && endY > (float) (height / 2.19) && endY < (float) (height / 1.39) && firstdone && sndtdone && !thrddone) {
 
                     // This target box matches the first stroke's start zone, and the end snaps to
                     // that stroke's start point, so the third stroke joins the first.
-                    if (startX == (float) (width / 1.4) && startY == (float) (height / 2.03)) {
-                        endX = (float) (width / 1.71);
-                        endY = (float) (height / 1.79);
+                    if (activeStroke == THIRD_STROKE) {
+                        endX = firstStartX;
+                        endY = firstStartY;
                         // Because thrddone is static, check() returns 1 from here on until a new
                         // view is constructed.
                         thrddone = true;
@@ -319,8 +364,18 @@
                     endX = 0 * density;
                     endY = 0 * density;
                 }
+                // The gesture is over; the next ACTION_DOWN picks the stroke again.
+                activeStroke = NO_STROKE;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent view completes nothing, so its unfinished
+                // preview is cleared as if it were released outside every target.
+                activeStroke = NO_STROKE;
+                endX = 0 * density;
+                endY = 0 * density;
+                invalidate();
+                break;
         }
 
         return true;
